A page client can only allow or refuse the local cache for a whole page, so one frequently changing script or image forces a choice between stale content and no caching at all. Let a client keep individual resources out of the cache without affecting the page's hit statistics. Clients that don't opt in must behave as before.

The only question loadFromCache puts to a subclass is isCacheable, and it passes pageUrl, not the address of the resource being requested. The answer therefore covers the whole page. After that, the single test on the resource itself is CWebIntercepterInst.isCacheableExtension(url), a static call that a client cannot adjust. Because loadFromCache is final, a subclass cannot put its own check inside it either, so a page with one volatile script has to give up the cache entirely or accept whatever copy is stored.

I want a second overridable question that receives the resource address and returns true by default. Changing isCacheable to receive url instead would be shorter, but existing overrides probably compare against the page address, and they would silently start answering a different question. Asking subclasses to filter in their shouldInterceptRequest overrides would mean repeating the rule for each overload. I ask the new question after the block that sets firstLoad and pageUrl, so an excluded first request still marks the start of the page.

The counters matter here. CacheWebViewClient builds an H5AccessByApp from getRequestCount and getCacheHitCount, so a resource that is kept out on purpose should not look like a miss. Placing the check ahead of the extension test keeps it away from requestCount. Take a client that refuses addresses ending in config.js, with firstLoad true, requestCount at 4 and an extension that counts as cacheable. Today a request for config.js raises requestCount to 5 and goes on towards the cache lookup; with the new check it stays at 4 and the branch only logs that the resource is excluded. A request for logo.png that the client accepts, also with a cacheable extension, still moves the count from 4 to 5.

The hook sees every address that reaches this point, including the page's own and ones whose extension is not cacheable, and WebView calls in from a background thread, so its comment should say both. A test should pin down that the default leaves counts and responses alone, that an excluded resource yields no cached response and no count, and that an excluded first request still sets pageUrl.

@@ -86,6 +86,16 @@
         return true;
     }
 
+    /**
+     * Receives the full url of each requested resource, the page itself included, once
+     * isCacheable has accepted the page. Returning false leaves that one resource to WebView and
+     * keeps it out of the request and hit counts; the rest of the page still uses the cache.
+     * Called on a WebView background thread, so overrides must not touch views.
+     */
+    public boolean isResourceCacheable(String url){
+        return true;
+    }
+
     public final WebResourceResponse loadFromCache(String url) {
         long startTime = System.currentTimeMillis();
         if(CWebIntercepterInst.interceptEnabled && isCacheable(pageUrl)) {
@@ -100,7 +110,10 @@
                     pageUrl = MimeTypeMapUtils.stripQuery(url);
                 }
             }
-            if(CWebIntercepterInst.isCacheableExtension(url)) {
+            if(!isResourceCacheable(url)) {
+                // Excluded by the client: not a cache miss, so it is not counted as a request.
+                WebLog.logMessage(String.format("excluded from cache: %s ", url));
+            }else if(CWebIntercepterInst.isCacheableExtension(url)) {
                 if (firstLoad) {
                     synchronized (this) {
                         requestCount++;
